Accepting a friend means assembling three nested objects by hand, although the only facts involved are who accepts, which contact, and optionally a nickname and group. Reading a request back is just as roundabout: the receiver must step through the query to reach the contact, and must know the literal agree value to tell whether it is a yes. Make it possible to create a complete accept request directly from those four facts, and to ask a request for its contact and whether it agrees, safely even when parts are absent. Existing ways of building and reading the message must keep working.

The message has a simple purpose and a deep shape. A presence holds a query, the query holds one item, and the item holds the contact's jid, nickname, agree value and group. The opening comment already says that the defaults cover the type, the roster namespace and the agree value, so a caller normally supplies only from, the jid and perhaps a nickname and group. The class itself offers no way to hand over exactly those values.

Today each of the three classes has only an empty constructor. The reply handler that sends this message therefore creates an item, a query and a message, and then sets from and the query on the message. Nothing in the types stops someone from forgetting a link in that chain. A message whose query is never set is still a valid object, because from and query simply start as null.

Take from "u1001", jid "u2002", nickname "Lee" and group "Friends". Under the present code, a bare new AcceptFriend() has type "set" and nothing else, and getQuery() gives null until the caller has made a Query and attached it. That Query in turn has a null item until an Item is attached to it. It takes three constructions and several setter calls to express one decision.

With the new constructor, new AcceptFriend("u1001", "u2002", "Lee", "Friends") gives a message with type "set" and from "u1001", whose query already holds an item with jid "u2002", nickname "Lee" and group "Friends". The item's agree value is "yes", because the constructor leaves that default alone. There is no moment at which the caller holds a half-linked message.

I let each level build its own part: Item takes the jid, nickname and group, Query takes an Item, and the message constructor combines the two. That keeps each class responsible for its own private fields and follows the nesting the message already has. It also helps a caller who wants something in between, such as a query with a changed namespace around an item built in one step.

The agree value is deliberately not a constructor parameter. This message exists to accept, and its default says so; asking every caller to pass "yes" would only bring back the literal I want to get rid of. Anyone who needs a different value still has setAgree, which accepts any string exactly as it does now.

Reading has the mirror problem. The server-side handler first checks getQuery() for null and only then asks for the item. That check is correct, but it is knowledge about the nesting that belongs to the message. getContact() does the same step inside the class: it returns the item if there is a query and null otherwise, so a query without an item also yields null without any special handling.

The agree value has a subtler gap. The word "yes" appears only as the initial value of a private field, so a receiver who wants to interpret getAgree() has to repeat the literal. I give it a public name, Item.AGREE_YES, use it for the default, and let Item.isAgreed() compare against it. The sender's default and the receiver's test then cannot drift apart.

The comparison is exact, and I want it that way. With agree set to "yes" the answer is true; with "no", "Yes" or null it is false. Putting the constant on the left of equals makes the null case fall out naturally. I considered ignoring case, but nothing in the class says that other spellings mean agreement, and quietly widening the meaning of an answer is worse than being strict about it.

At message level isAgreed() needs a contact as well as an agreeing value. A bare new AcceptFriend() therefore answers false, which I find right: it names nobody, so there is nothing that has been agreed to. An item with a null jid still counts as a contact here, because I do not want this method to become a validity check on the addresses. A receiver that cares about the jid reads it from getContact().

I looked at a few other shapes. A method on the message that fills in an existing query would have to decide what happens to an item or namespace already there, and a constructor avoids that question altogether. A separate builder would be a fourth type for four strings. A helper in the sending handler would tidy one caller and leave the nesting knowledge outside the class that owns it. The price of the constructor is four string parameters in a row, so I keep them in the field order of from, jid, nickname and group and document that the last two may be null.

The empty constructors have to stay. Existing callers use them, and decoding probably creates the nested objects from their classes, which would need a constructor without arguments. I therefore only add constructors beside them and do not touch the setters. A null nickname or group passed to the new constructor leaves the field in the same state as never calling its setter, so what goes over the wire should be the same as for a message assembled by hand. The new accessors only read fields, so they should not add anything to the encoded form.

Three comments need attention. The opening one should mention the direct constructor and the readers, since it describes how callers normally use the class. The note on the item field says it stays null until set or decoded, and the one on the message fields says from and query start as null; both become incomplete once a constructor can fill them. One thing still to check is that the parent class does not already declare getContact or isAgreed with another meaning, which seems unlikely.

A test should build one message through the new constructor and one through the setters with the same values, and compare the encoded XML and JSON of the two. It should also repeat that with null nickname and group. On the reading side it should pin getContact() for a missing query, for a query without an item and for a complete message, and isAgreed() for "yes", "no", null and a message with no contact at all. These cases cover both the shortcut and the promise that the longer way still works.

@@ -4,7 +4,9 @@
  * three classes encodes and decodes its own fields in a fixed order over XML and JSON and writes
  * them to a Dumper. The outer class passes work to Query, and Query to Item, through calls that
  * take the nested class. Defaults pre-fill type "set", the roster namespace and agree "yes", so a
- * caller normally sets from, the jid and, optionally, nickname and group.
+ * caller normally supplies from, the jid and, optionally, nickname and group. The constructor that
+ * takes those four values builds the whole nested request; getContact and isAgreed read it back
+ * without the caller walking through query and item.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -59,6 +61,11 @@
 			private static final String VARNAME_AGREE = null;
 			private static final int ID_AGREE = 3;
 			
+			/**
+			 * Value of agree that means the contact is accepted.
+			 */
+			public static final String AGREE_YES = "yes";
+			
 			private static final String NAME_GROUP = "group";
 			private static final String VARNAME_GROUP = null;
 			private static final int ID_GROUP = 4;
@@ -71,7 +78,7 @@
 			 * Defaults to "yes", so an item built without calling setAgree is sent with agree set
 			 * to yes.
 			 */
-			private String agree_ = "yes";
+			private String agree_ = Item.AGREE_YES;
 
 			private String group_;
 
@@ -79,6 +86,19 @@
 			 * Constructor of Item
 			 */
 			public Item(){
+
+			}
+
+			/**
+			 * Constructor of Item for an accepted contact; agree keeps its default.
+			 * @param jid the jid of the contact
+			 * @param nickname the nickname, or null for none
+			 * @param group the group, or null for none
+			 */
+			public Item(String jid, String nickname, String group){
+				jid_ = jid;
+				nickname_ = nickname;
+				group_ = group;
 
 			}
 
@@ -131,6 +151,15 @@
 
 			public void setAgree(String agree) {
 				agree_ = agree;
+			}
+
+			/**
+			 * Tells whether agree holds exactly the accepting value; null and any other text do
+			 * not count.
+			 * @return true if the contact is accepted
+			 */
+			public boolean isAgreed() {
+				return Item.AGREE_YES.equals(agree_);
 			}
 
 			/**
@@ -227,7 +256,8 @@
 		private String xmlns_ = "jabber:iq:roster";
 
 		/**
-		 * A single item rather than a list; it stays null until set or decoded.
+		 * A single item rather than a list; it stays null until passed to the constructor, set or
+		 * decoded.
 		 */
 		private Item item_;
 
@@ -235,6 +265,15 @@
 		 * Constructor of Query
 		 */
 		public Query(){
+
+		}
+
+		/**
+		 * Constructor of Query around an item; xmlns keeps its default.
+		 * @param item the item to carry
+		 */
+		public Query(Item item){
+			item_ = item;
 
 		}
 
@@ -334,7 +373,7 @@
 	private static final int ID_QUERY = 3;
 	
 	/**
-	 * Defaults to "set"; from and query start as null.
+	 * Defaults to "set"; from and query start as null unless the constructor receives the contact.
 	 */
 	private String type_ = "set";
 
@@ -350,6 +389,20 @@
     }
 
     /**
+     * Constructor of AcceptFriend that builds the complete request, with query and item in place
+     * and every other value at its default.
+     * @param from the account that accepts
+     * @param jid the jid of the accepted contact
+     * @param nickname the nickname for the contact, or null for none
+     * @param group the group for the contact, or null for none
+     */
+    public AcceptFriend(String from, String jid, String nickname, String group){
+        from_ = from;
+        query_ = new Query(new Query.Item(jid, nickname, group));
+
+    }
+
+    /**
      * type
      * @return type
      */
@@ -398,6 +451,24 @@
 
 	public void setQuery(Query query) {
 		query_ = query;
+	}
+
+    /**
+     * The contact this request is about, taken from the item inside query.
+     * @return the item, or null if query or its item is missing
+     */
+	public Query.Item getContact() {
+		return query_ == null ? null : query_.getItem();
+	}
+
+    /**
+     * Tells whether this request names a contact and agrees to it. A request without a contact
+     * agrees to nothing.
+     * @return true if there is a contact and its agree value is the accepting one
+     */
+	public boolean isAgreed() {
+		Query.Item contact = getContact();
+		return contact != null && contact.isAgreed();
 	}
 
 	@Override
